The big native ad layout hides its whole source row unless the ad has both an icon and an advertiser. An ad that names only a store, or that names an advertiser but has no icon, therefore gives the user no hint of where it comes from. Show the row whenever the ad names an advertiser or, failing that, a store, even without an icon.

createNativeAdBig guards the source row with a single condition: ad.icon must be non-null and ad.advertiser must be non-empty. If either part fails, iconLayout becomes GONE, and adSource most likely disappears with it because the comment speaks of the whole row. The condition ties together two assets that the SDK supplies independently. It also never looks at ad.store, the other text on a NativeAd that tells the user where the ad comes from. App install ads typically carry a store rather than an advertiser, so they are probably the ones that lose the row most often.

Two example ads show the effect. The first has an icon, a null advertiser and the store "Google Play". At present the condition is false and iconLayout is GONE; with the new condition the row is VISIBLE, with the icon and the text "Google Play". The second has the advertiser "Example Shop" and a null icon. At present its row is GONE too; afterwards the row shows "Example Shop" and only the icon view is GONE. An ad with both an icon and an advertiser shows the same row and text as before.

I let the source text alone decide whether the row appears, and let the icon decide only its own visibility. Merely adding the store to the existing condition would be smaller, but an ad with an advertiser and no icon would still lose its source. The advertiser keeps priority, so the store is read only when the advertiser is null or empty. An ad with an icon but neither name still hides the row, because an icon alone does not say who is behind the ad.

The registration on NativeAdView has to follow the same choice. Today adSource is always assigned to advertiserView, which would be wrong once it can hold a store name, since the SDK has a separate storeView for that asset. I therefore pick the source before the registration and assign adSource to exactly one of the two. This still happens before the text is filled in, which is the order the KDoc describes. Reusing adSource needs no new view in the layout. I set the icon to VISIBLE explicitly when there is one, so the result does not depend on the default in the layout. The new code uses TextUtils.isEmpty, as the present check does, so null and "" count as missing in the same way.

A test should cover icon with advertiser, icon with store only, advertiser without icon, and icon with neither name. For each it should check the visibility of iconLayout and, where the row is shown, the text of adSource and the visibility of icon. One more case with both an advertiser and a store should pin down that the advertiser wins and that advertiserView, not storeView, holds adSource. SourceActivity only obtains the view model and calls loadNativeAd, so it needs no change.

@@ -81,7 +81,8 @@
 
     /**
      * Registers each child view with the NativeAdView before filling it, and calls setNativeAd
-     * last, after all assets are set.
+     * last, after all assets are set. The source line names the advertiser, or the store when the
+     * ad has no advertiser, and is registered as whichever of the two it shows.
      */
     private fun createNativeAdBig(ad: NativeAd): NativeAdView {
         val binding = ItemGridNativeAdBigBinding.inflate(LayoutInflater.from(context))
@@ -89,16 +90,26 @@
         binding.nativeAdView.mediaView = binding.mediaView
         binding.nativeAdView.bodyView = binding.adBody
         binding.nativeAdView.iconView = binding.icon
-        binding.nativeAdView.advertiserView = binding.adSource
+        val hasAdvertiser = !TextUtils.isEmpty(ad.advertiser)
+        val source = if (hasAdvertiser) ad.advertiser else ad.store
+        if (hasAdvertiser) {
+            binding.nativeAdView.advertiserView = binding.adSource
+        } else {
+            binding.nativeAdView.storeView = binding.adSource
+        }
         binding.nativeAdView.callToActionView = binding.adAction
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        // The icon row is shown only when the ad has both an icon and a non-empty advertiser; an
-        // icon with an empty advertiser hides the whole row.
-        if (ad.icon != null && !TextUtils.isEmpty(ad.advertiser)) {
+        // The icon row is shown whenever the ad names a source. A missing icon hides only the icon
+        // view, while an icon without any source name hides the whole row.
+        if (!TextUtils.isEmpty(source)) {
             val icon = ad.icon
-            val iconDrawable = icon!!.drawable
-            binding.icon.setImageDrawable(iconDrawable)
-            binding.adSource.text = ad.advertiser
+            if (icon != null) {
+                binding.icon.setImageDrawable(icon.drawable)
+                binding.icon.visibility = View.VISIBLE
+            } else {
+                binding.icon.visibility = View.GONE
+            }
+            binding.adSource.text = source
             binding.iconLayout.visibility = View.VISIBLE
         } else {
             binding.iconLayout.visibility = View.GONE
